The update tests cover the happy path well but say little about failures. Nothing checks what happens when the server has no version config, or when a broken APK transfer is followed by another check of the same version. Nothing checks that a device without external storage never downloads anything, or that a finished download leaves no temporary file behind. Version comparison is also thin on leading zeros and on a shorter version against a longer one. A test that fails while an APK is stalled can also leave a server thread waiting forever. These gaps should be covered so regressions in the failure paths are caught.

The class starts a local HTTPS server per test, points the update URLs at it, and drives MaxviewerUpdate and the home activity against a map of served files. The handler records every path in asked. For APK paths it can either stall after half the bytes until the latch go is released, or throw after half the bytes when cut is set. The existing cases check four things. A newer version is downloaded once and whole. A saved download is installed. Only strictly newer, complete configs trigger a fetch. A broken transfer leaves neither flag nor file.

What the cases do not pin down is the recovery story. brokenDownloadLeavesNoFlag shows that a cut transfer of c.apk leaves flag and file absent. It then moves on to a different version with none.apk, so it never shows that the same version can be fetched again. That matters in practice, because a failed attempt that wrongly counted as saved would block the update for good. I want a case that serves a random 100000-byte r.apk and sets cut. It runs check with version 1.0.2 and waits for the single DownloadHelper log, as the existing test does. Then it clears cut and runs the same config again. The handler halves only when go is set or cut is true, so the first request writes 50000 bytes and throws, and the second writes all 100000. The expectation is that the flag's first line becomes "1.0.2", the file equals the served bytes, and apks() lists /update/r.apk twice. I deliberately do not assert the log count after the successful retry. The existing test only tells me that a broken transfer logs once, not whether a success logs too.

The second gap is the config itself. check() always puts version.txt into files before calling checkUpdateConfig, so every test so far has a config to read. The handler already answers 404 with length -1 for an unknown path. So a missing config needs no handler change: I simply call checkUpdateConfig without putting one. The case serves 1.0.1.apk so that a wrong fetch would be visible, then expects asked to be exactly the one config path and no flag or file. I add an empty config as a second step through check(""). For a zero-length body the handler passes 0 to sendResponseHeaders, which the JDK server treats as a chunked response with no chunks. The client sees an empty body, which carries neither a version nor a path. The existing case already shows that a config lacking either fetches nothing, so two config requests and no stored state is the right expectation.

Third, storage. checkUpdateFileVersionAnswers already asserts that checkUpdateFileVersion answers true when getExternalFilesDir returns null. The consequence of that answer for checkUpdateConfig is the reason it exists, and it is untested. It presumably makes the updater treat the version as already saved and skip the download. I want a case where a newer 1.0.1 config and its APK are served, checkUpdateConfig runs on an updater with no external directory, and only version.txt is asked for. Two places now need the same anonymous ContextWrapper override. So I pull it into a small helper that returns such an updater, and the existing assertion calls the helper. That keeps the existing check identical in meaning and avoids a second copy of the override.

Fourth, temporary files. homeDownloadsNewerVersionOnlyOnceWhole watches Maxviewer.apk.tmp reach half the APK length and then waits for the flag. It never checks that the .tmp file is gone once the final file is in place. The final file holds exactly the served bytes, so a leftover .tmp of the same size would waste external storage on every update. I add one assertion after the byte comparison that the .tmp file no longer exists. This sharpens the test without relaxing anything. It assumes the download moves the finished temporary file into place rather than copying it. The file naming strongly suggests that, but it still has to be confirmed when the test runs.

Fifth, version comparison. needUpgradeComparesNumericParts shows that parts compare as numbers ("1.9" against "1.10" is an upgrade). It also shows that an extra trailing part after equal leading parts does not count ("1.2" against "1.2.1" is not). I want a few more values that follow directly from those two rules. needUpgrade("1.0", "1.0.0") must be false by the second rule. needUpgrade("1.01", "1.1") and the reverse must both be false, because "01" and "1" parse to the same number. That is a natural edge for anyone later tempted to compare strings. needUpgrade("9.9.9", "10.0.0") must be true and the reverse false, because the first part decides before the later ones are looked at.

Sixth, teardown. The handler blocks in go.await() when go is set, and only the test releases it. If an assertion in homeDownloadsNewerVersionOnlyOnceWhole fails before go.countDown(), stop() calls server.stop(0) while a handler thread is still parked on the latch. That thread then waits forever, holding a socket and delaying later tests or the JVM shutdown. Releasing the latch in stop() before stopping the server fixes that. I read go once into a local because it is volatile and may be null in most tests. Counting down a latch that is already at zero does nothing, so the passing path is unaffected.

I considered adding a status override to the handler so the config could answer 500 rather than 404. But the client very likely treats any non-200 the same way. A 404 exercises that path with no new machinery, and adding a knob that only one case uses would make the handler harder to read. I also considered asserting that a broken download of a newer version keeps a previously saved older version intact. I cannot tell from these tests whether the updater deliberately clears the old flag before starting. A test built on a guess there would encode behaviour rather than protect it, so I leave it out.

The new network cases use ShadowPausedAsyncTask.overrideExecutor(Runnable::run), just as checkDownloadsOnlyStrictlyNewerFromFullConfig and brokenDownloadLeavesNoFlag do. Each check then completes inside the call, and asked can be compared right after a looper idle. The retry case still uses await for the log and the flag. That matches the existing cases and tolerates any work posted back to the main looper.

Nothing outside the class refers to these tests, and no existing name changes. The helper is new and package-private like firstLine and apks. The header comment says what the class checks and what stop() does, so I extend both statements to mention the failure paths and the latch release.

Taken together, the class then covers a cut transfer followed by a clean retry and a missing or empty config. It also covers missing storage, leftover temporary files, and the numeric edges of version comparison. It also no longer strands a handler thread when a stalled-download test fails.

@@ -1,10 +1,11 @@
 /*
  * Runs MaxviewerUpdate and WebViewHomeActivity against a local HTTPS server that serves a version
- * config and APK files from the files map. It checks when an update is fetched, how it is stored
- * and when it is installed. A self-signed key made once per class serves as both the server key
- * and the JVM trust store. Each test starts the server on a free port and points the update URLs
- * at it, and stop() restores them. The handler records every path in asked and can stall an APK
- * halfway (go) or break it off (cut).
+ * config and APK files from the files map. It checks when an update is fetched, how it is stored,
+ * when it is installed, and what a missing config, a broken transfer or missing storage leaves
+ * behind. A self-signed key made once per class serves as both the server key and the JVM trust
+ * store. Each test starts the server on a free port and points the update URLs at it, and stop()
+ * releases any stalled APK and restores them. The handler records every path in asked and can
+ * stall an APK halfway (go) or break it off (cut).
  */
 package com.pelviza.maxviewer;
 
@@ -139,6 +140,10 @@
 
     @After
     public void stop() {
+        // A test that fails while an APK is stalled would leave its handler waiting forever, so
+        // the latch is released before the server stops.
+        CountDownLatch g = go;
+        if (g != null) g.countDown();
         server.stop(0);
         constants.Update_Config_Url_32 = CONFIG;
         constants.Update_File_Url_32 = FILES;
@@ -174,6 +179,8 @@
         assertTrue(await(flag::exists));
         assertEquals("1.0.1", Files.readAllLines(flag.toPath()).get(0));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The finished download was moved into place, so no .tmp file is left behind.
+        assertFalse(new File(dir, "Maxviewer.apk.tmp").exists());
         // Exactly one config request and one APK request are made.
         assertEquals(List.of("/update/version.txt", "/update/a/M.apk"), asked);
     }
@@ -265,6 +272,42 @@
     }
 
     @Test
+    public void brokenDownloadCanBeRetried() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        byte[] apk = new byte[100000];
+        new java.util.Random(2).nextBytes(apk);
+        files.put("/update/r.apk", apk);
+        cut = true;
+        check("version: 1.0.2\npath: r.apk\n");
+        assertTrue(await(() -> ShadowLog.getLogsForTag("DownloadHelper").size() == 1));
+        assertFalse(flag.exists() || file.exists());
+        // The failed attempt does not count as saved, so the same config fetches the APK again
+        // and this time stores it whole.
+        cut = false;
+        check("version: 1.0.2\npath: r.apk\n");
+        assertTrue(await(flag::exists));
+        assertEquals("1.0.2", firstLine());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/update/r.apk", "/update/r.apk"), apks());
+    }
+
+    @Test
+    public void missingConfigFetchesNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        files.put("/update/1.0.1.apk", "1.0.1".getBytes());
+        // With no version.txt the server answers 404, so only the config is requested and
+        // nothing is stored.
+        new MaxviewerUpdate(app).checkUpdateConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/update/version.txt"), asked);
+        assertFalse(flag.exists() || file.exists());
+        // An empty config carries neither version nor path and behaves the same way.
+        check("");
+        assertEquals(List.of("/update/version.txt", "/update/version.txt"), asked);
+        assertFalse(flag.exists() || file.exists());
+    }
+
+    @Test
     public void needUpgradeComparesNumericParts() {
         MaxviewerUpdate u = new MaxviewerUpdate(app);
         assertTrue(u.needUpgrade("1.0.0", "1.0.1"));
@@ -275,6 +318,13 @@
         assertFalse(u.needUpgrade("1.0.0", "1.0.0"));
         // A version that only adds a part after equal leading parts is not counted as newer.
         assertFalse(u.needUpgrade("1.2", "1.2.1"));
+        assertFalse(u.needUpgrade("1.0", "1.0.0"));
+        // Leading zeros do not matter, since "01" and "1" are the same number.
+        assertFalse(u.needUpgrade("1.01", "1.1"));
+        assertFalse(u.needUpgrade("1.1", "1.01"));
+        // A larger first part wins regardless of the later parts.
+        assertTrue(u.needUpgrade("9.9.9", "10.0.0"));
+        assertFalse(u.needUpgrade("10.0.0", "9.9.9"));
         assertThrows(NumberFormatException.class, () -> u.needUpgrade("1.0", "1.a"));
     }
 
@@ -295,12 +345,31 @@
         Files.write(flag.toPath(), new byte[0]);
         assertFalse(u.checkUpdateFileVersion("1.0.1"));
         // With no external files directory the answer is true.
-        assertTrue(new MaxviewerUpdate(new ContextWrapper(app) {
+        assertTrue(noStorage().checkUpdateFileVersion("1.0.1"));
+    }
+
+    /**
+     * Returns an updater whose context reports no external files directory.
+     */
+    MaxviewerUpdate noStorage() {
+        return new MaxviewerUpdate(new ContextWrapper(app) {
             @Override
             public File getExternalFilesDir(String type) {
                 return null;
             }
-        }).checkUpdateFileVersion("1.0.1"));
+        });
+    }
+
+    @Test
+    public void noStorageFetchesConfigOnly() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        files.put("/update/version.txt", "version: 1.0.1\npath: 1.0.1.apk\n".getBytes());
+        files.put("/update/1.0.1.apk", "1.0.1".getBytes());
+        // Without an external files directory the update counts as already saved, so the newer
+        // version is not downloaded.
+        noStorage().checkUpdateConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/update/version.txt"), asked);
     }
 
     /**
